The remote-control direction methods on the mopping robot (forward, backward, turn left, turn right) take an open flag but ignore it. Passing false sends the same movement command as passing true, so releasing a direction drives the robot again instead of stopping it. A release should make the robot brake. If another direction has been pressed since, a late release of the first should leave the robot following the newer one. A press that has been ended by braking, leaving remote control, another robot command on this device or a lost connection must never be repeated. Every call must still report through its callback.

The four direction methods all share one shape: they receive a boolean called open and a callback, and they hand a fixed direction to startRemoteCtrlCmd on the controller. The boolean is never read. Whatever a caller means by false, the robot gets the same movement command that true produces, and that is the whole cause of the problem.

Elsewhere in this class the flag does carry meaning. In charge, true sends the robot home and false goes to the pause branch, and continueOrPause passes its flag on to the controller. Reading true as a press and false as a release for a direction fits that convention. It is also the only reading under which the flag is useful to a remote-control screen.

Take forward(true, cb) followed by forward(false, cb). Today the controller gets FORWARD and then FORWARD again, so letting go asks for more movement. With the new behaviour it gets FORWARD and then BRAKE. The value true keeps its present result for all four directions, so a caller that only ever passes true sees the same commands as before.

For the release I have two candidates that the class already uses: the BRAKE direction, or stopRemoteCtrl. I choose BRAKE. Judging by its name, stopRemoteCtrl ends the remote-control session, and a user who lifts a finger between two turns probably does not want to leave that mode each time. Braking says only that the robot should stand still, and leaving the mode remains a separate, explicit call.

Braking on every false is not quite enough, though. On a touch screen presses can overlap: turnLeft(true), then forward(true), then turnLeft(false) as the first finger finally lifts. A plain brake on release would stop the robot while the user is still holding forward. Under the present code the same third call sends LEFT, which is wrong in a different way, since it turns the robot away from the direction most recently asked for.

So I need to remember which press is the latest one, and a single field holding that direction does it. In the overlap above, the field is LEFT after the first call and FORWARD after the second. The third call releases LEFT, finds FORWARD held, and sends FORWARD again. When forward(false) follows, the released direction matches the held one and the robot gets BRAKE.

Sending the held direction again may look redundant beside simply ignoring the stale release. The reason is the callback. Each of these methods promises an outcome through it, and if no command goes out, nothing ever answers the caller. Repeating the direction the robot should already be following keeps that promise, and it should be harmless, although how the robot treats a repeated direction is worth checking on a device.

I considered keeping every held direction in a list, so that releasing the newest would fall back to an older one. I reject that because it fails in the wrong direction. If one release were ever lost, an old entry could start the robot moving with nobody touching the screen. With one remembered press, forward(true), turnLeft(true), turnLeft(false) ends in BRAKE, and the user has to press forward again. Standing still is the better mistake.

Remembering a press creates an obligation to forget it. The brake method and stopRemoteCtrl clearly end steering, so both clear the field. The same goes for going home, continuing or pausing, starting or stopping a clean, and spot cleaning. Without that, forward(true), charge(true) and then a late turnLeft(false) would send FORWARD to a robot on its way to the base. With the field cleared, that last call sends BRAKE instead.

That BRAKE may well interrupt the trip home, and I accept it. When nothing is held, a release has no newer direction to preserve, and it still owes the caller an answer. Today the same call would send LEFT, which is a stronger interruption. The false branch of charge needs no clearing of its own, because it runs through continueOrPause, which does it.

A lost link also has to end a press. If the connection drops after forward(true), the user may let go or walk away, and repeating FORWARD after it returns would be a surprise. Both working-status callbacks therefore clear the held direction when the robot stops working. For the two-argument form that means neither path is working; with LAN down and WAN still up the press survives, in line with the existing rule that either path is enough. Listeners are still told the same value.

Those status callbacks may arrive on a different thread from the button handling, which probably runs on the main thread. I make the field volatile and have the release path read it once into a local, so it cannot compare one value and then send null. That does not make a press and a disconnect atomic, but the worst ordering only decides whether a press survives right at the moment of the drop, and its own release brakes either way.

One path stays outside this. The home screen helper calls startGoHomeCmd on the controller directly, so a press held at that moment is not forgotten. For it to matter, two presses would have to overlap across that action and the older one be released first. Moving the bookkeeping into the controller would cover this, but the meaning of the flag belongs to these methods, and I would rather not widen the change for such a narrow case. The brake method keeps ignoring its own flag on purpose, since a brake that sometimes moved the robot would make no sense.

Tests should use a fake controller that records directions. For each of the four methods, true must send its own direction and a following false must send BRAKE. The overlap should give LEFT, FORWARD, FORWARD, BRAKE for the four calls described above. A further case should press forward, then brake, stop remote control, charge, pause, start a clean, spot clean or lose both paths, and check that a late release of another direction sends BRAKE and never FORWARD. Each of those calls should also be seen to pass its callback along exactly once.

@@ -30,6 +30,10 @@
 
 public class TuyaMopping extends Device implements OnDeviceStatusListener<WetDryVacCleanerStatus>, OnDriverWorkingStatusListener, OnDeviceSchedulesOrDeviceRemoveChangeListener, INavRobovac {
     private TuyaConnection mTuyaConnection;
+    // The direction of the latest steering press that has not been released, or null when no press
+    // is in force. Every command that ends manual steering clears it, and so does a lost link,
+    // whose callback may come from another thread.
+    private volatile Control.RemoteCtrl.Direction mHeldDirection;
 
     public TuyaMopping(DeviceDetail deviceDetail) {
         super(deviceDetail);
@@ -39,12 +43,15 @@
     }
 
     public void backward(boolean open, ICmdCallback callback) {
-        // Sends the BACK direction through the controller's remote-control command; the outcome
-        // reaches the caller through callback.
-        getController().startRemoteCtrlCmd(Control.RemoteCtrl.Direction.BACK, callback);
+        // As for every direction, true is a press and false is a release; steer picks the command
+        // to send, and its outcome reaches the caller through callback.
+        steer(Control.RemoteCtrl.Direction.BACK, open, callback);
     }
 
     public void brake(boolean open, ICmdCallback callback) {
+        // Brakes for either value of open. The held direction is forgotten first, so that a late
+        // release of another direction cannot set the robot moving again.
+        mHeldDirection = null;
         getController().startRemoteCtrlCmd(Control.RemoteCtrl.Direction.BRAKE, callback);
     }
 
@@ -52,6 +59,8 @@
         // A true flag sends the robot home; false goes through continueOrPause with false, the
         // pause branch.
         if (open) {
+            // Heading home takes the robot out of manual steering.
+            mHeldDirection = null;
             getController().startGoHomeCmd(callback);
         } else {
             continueOrPause(false, callback);
@@ -61,6 +70,8 @@
 
     @Override
     public void continueOrPause(boolean open, ICmdCallback callback) {
+        // Resuming or pausing a task ends manual steering too.
+        mHeldDirection = null;
         getController().continueOrPause(open, callback);
     }
 
@@ -70,7 +81,7 @@
     }
 
     public void forward(boolean open, ICmdCallback callback) {
-        getController().startRemoteCtrlCmd(Control.RemoteCtrl.Direction.FORWARD, callback);
+        steer(Control.RemoteCtrl.Direction.FORWARD, open, callback);
     }
 
     @Override
@@ -290,17 +301,28 @@
     @Override
     public void onWorkingStatusChanged(boolean isWorking) {
         LogUtil.d(TAG, "onWorkingStatusChanged(): isWorking " + isWorking);
+        if (!isWorking) {
+            // A press made before the link was lost must not be repeated once it returns.
+            mHeldDirection = null;
+        }
         notifyWorkingStatus(isWorking);
     }
 
     public void onWorkingStatusChanged(boolean isLanWorking, boolean isWanWorking) {
         LogUtil.d(TAG, "onWorkingStatusChanged():");
         // The device counts as working when either the LAN or the WAN path is working.
-        notifyWorkingStatus(isLanWorking || isWanWorking);
+        boolean isWorking = isLanWorking || isWanWorking;
+        if (!isWorking) {
+            // With both paths down, a steering press is over here as well.
+            mHeldDirection = null;
+        }
+        notifyWorkingStatus(isWorking);
     }
 
     @Override
     public void playOrPause(boolean open, ICmdCallback callback) {
+        // Starting or stopping a clean takes the robot out of manual steering.
+        mHeldDirection = null;
         if (open) {
             // Start launches an auto clean through the controller; stop sends the stop-clean
             // command rather than a pause.
@@ -319,15 +341,51 @@
 
     @Override
     public void spot(ICmdCallback callback) {
+        // A spot clean takes over from manual steering.
+        mHeldDirection = null;
         getController().spot(callback);
     }
 
+    /**
+     * Handles a press or a release of one steering direction. Each call sends the robot exactly
+     * one command, so that callback always has an outcome to report.
+     *
+     * @param direction the direction that was pressed or released
+     * @param open      true for a press, false for a release
+     * @param callback  receives the outcome of the command that is sent
+     */
+    private void steer(Control.RemoteCtrl.Direction direction, boolean open, ICmdCallback callback) {
+        if (open) {
+            // The latest press wins, so it replaces any direction that is still held.
+            mHeldDirection = direction;
+            getController().startRemoteCtrlCmd(direction, callback);
+        } else {
+            releaseDirection(direction, callback);
+        }
+    }
+
+    private void releaseDirection(Control.RemoteCtrl.Direction direction, ICmdCallback callback) {
+        // Read once, because a lost link can clear the field between the check and the command.
+        Control.RemoteCtrl.Direction held = mHeldDirection;
+        if (held != null && held != direction) {
+            // A newer press has taken over. Its direction is sent again rather than nothing at
+            // all, so the robot keeps following it and the callback is still answered.
+            getController().startRemoteCtrlCmd(held, callback);
+        } else {
+            // Either the held direction was let go or nothing is held; the robot stands still but
+            // stays in remote control, which only stopRemoteCtrl is meant to end.
+            brake(true, callback);
+        }
+    }
+
     public void stopRemoteCtrl(ICmdCallback callback) {
+        // Leaving remote control ends any press that is still held.
+        mHeldDirection = null;
         getController().stopRemoteCtrl(callback);
     }
 
     public void turnLeft(boolean open, ICmdCallback callback) {
-        getController().startRemoteCtrlCmd(Control.RemoteCtrl.Direction.LEFT, callback);
+        steer(Control.RemoteCtrl.Direction.LEFT, open, callback);
     }
 
     @Override
@@ -338,7 +396,7 @@
     }
 
     public void turnRight(boolean open, ICmdCallback callback) {
-        getController().startRemoteCtrlCmd(Control.RemoteCtrl.Direction.RIGHT, callback);
+        steer(Control.RemoteCtrl.Direction.RIGHT, open, callback);
     }
 
 }
